Adding or removing one query parameter currently damages the rest of the URL. Removing a parameter drops every value but the first of any repeated name and re-escapes the values that stay. Adding the user type assumes there is no query or fragment, so a URL with either comes out malformed and the page may never receive the value. Removal should leave all other parameters exactly as written, and return the URL unchanged if the parameter is absent. The user type should join an existing query and sit before any fragment. Plain URLs must keep today's result.

Two operations here are supposed to touch a single query parameter, and both disturb more than that. `deleteParam` clears the whole query and builds it again from decoded names and values. `getUrlWithUserType` and `getAgreementUrl` glue the output of `makeParam` to the end of whatever string they receive. The common need is that everything apart from the one parameter stays as the caller wrote it, so I treat them as one piece of work.

In `deleteParam` the loss comes from the loop over `queryParameterNames`. That is a set of names, so a repeated name is visited once, and `getQueryParameter` then yields only its first value, as the comment there admits. Take `/a?tag=1&tag=2&win=1` with `win` to be removed: the present lines give `/a?tag=1`, and the second tag disappears although nobody asked for that. The loop also skips parameters with an empty name, and every surviving value is decoded and escaped afresh, so `q=x+y` turns into `q=x%20y`. This happens even when the requested name is not in the URL at all.

The obvious small fix is to loop over `getQueryParameters` inside the existing loop. I decide against it. As far as I know, that method does not turn a plus sign into a space the way `getQueryParameter` does, so `x+y` would be re-escaped as `x%2By`, which means something else to a form-decoding server. It would also group repeated names together and lose their original interleaving. Any approach that decodes and encodes again has to get such details right for values it has no interest in.

So I work on the encoded query text instead. I split `encodedQuery` on the ampersand, decode only the name part of each piece for the comparison with `paramName`, and join the pieces that remain. For the tag example this gives `/a?tag=1&tag=2`, and `q=x+y` is carried over as it stands. Every occurrence of the removed name goes, as it does today. If nothing remains, I hand null to the builder so that no query is left over, which makes `/a?win=1` come out as `/a`.

The filtering sits behind a check that `paramName` is among `queryParameterNames`. When it is not, the string that came in is returned as it is, without a trip through the builder. Keeping that property has a second use: it is where Android rejects an opaque URI such as a mail address, so such input still fails the way it does now instead of quietly taking a new path. The web view screen calls `deleteParam` and goes on with the returned URL, so it is the place that gains from parameters surviving. Since `isNotNullOrEmpty` has no further role in the loop, its import goes too.

On the adding side, the comment in `getUrlWithUserType` says the suffix begins with a question mark and that the URL is expected to have no query yet. Nothing enforces that. With a user type of `1`, `/terms?lang=ja#top` becomes `/terms?lang=ja#top?openUser=1`: the parameter lands inside the fragment, which is never sent to a server. Without the fragment, the result would have a second question mark, and `openUser` would be read as part of the value of `lang`.

Both functions can share one private helper, `appendParam`. It cuts the string at the first hash, looks for a question mark in the part before it, and picks the joining text: the full `makeParam` output when there is no query, an ampersand when there is one, and nothing extra when the part already ends in a question mark or an ampersand. The fragment is put back last, so the example becomes `/terms?lang=ja&openUser=1#top`. I leave `makeParam` as it is, because it is public and its leading question mark may be relied on elsewhere. Going through the `Uri` builder would also work, but plain string handling leaves the base text untouched.

For a URL with neither query nor fragment, the helper returns the same concatenation as before, so `/terms` still gives `/terms?openUser=1`. I do not replace an `openUser` that is already in the URL; the new one follows it, and choosing which should win is a separate question. A page that routes on its fragment would now find the value in the real query, which is the correct place but worth checking if any such page is in use.

Tests should pin down the repeated tag, the untouched plus sign, removal of the only parameter, and an absent name returning the input unchanged. For adding, they should cover a plain URL, an existing query, a trailing question mark, and a fragment with and without a query. The tests of `deleteParam` need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,20 +1,21 @@
 /*
  * Reads, strips and appends URL query parameters. Parsing goes through android.net.Uri, while
  * makeParam builds query text by plain concatenation that getUrlWithUserType and getAgreementUrl
- * append to the URL as given.
+ * add to the URL's existing query, ahead of any fragment. Neither adding nor deleting a parameter
+ * alters the other parameters.
  */
 package jp.bravovel.aupay.util.helper
 
 import android.net.Uri
 import jp.bravovel.aupay.util.component.AuPayInfoInquiryComponent
 import jp.bravovel.aupay.util.extension.decode
-import jp.bravovel.aupay.util.extension.isNotNullOrEmpty
 import timber.log.Timber
 
 object GetParameterHelper {
     private const val QUERY_PARAM_FIRST = "?"
     private const val QUERY_PARAM_VALUE = "="
     private const val QUERY_PARAM_AND = "&"
+    private const val FRAGMENT_FIRST = "#"
 
     fun deleteParam(url: String?, paramName: String): String? {
         if (url == null)
@@ -22,17 +23,16 @@
 
         var urlTmp = url
         val uri = Uri.parse(urlTmp) ?: return null
-        val urlProperty: Uri.Builder = uri.buildUpon().clearQuery()
-        val params = uri.queryParameterNames
-        for (param in params) {
-            if (param.isNotNullOrEmpty() && param != paramName) {
-                // getQueryParameter returns only the first value, so a repeated name keeps one
-                // value.
-                urlProperty.appendQueryParameter(param, uri.getQueryParameter(param))
-            }
+        Timber.d("deleteParam before_url_$urlTmp")
+        if (paramName in uri.queryParameterNames) {
+            // Works on the encoded text, so the parameters that stay keep their order, repeats
+            // and escaping.
+            val query = uri.encodedQuery.orEmpty()
+                .split(QUERY_PARAM_AND)
+                .filter { Uri.decode(it.substringBefore(QUERY_PARAM_VALUE)) != paramName }
+                .joinToString(QUERY_PARAM_AND)
+            urlTmp = uri.buildUpon().encodedQuery(query.takeIf { it.isNotEmpty() }).toString()
         }
-        Timber.d("deleteParam before_url_$urlTmp")
-        urlTmp = urlProperty.toString()
         Timber.d("deleteParam  after_url_$urlTmp")
         return urlTmp
     }
@@ -47,8 +47,7 @@
         val userType = AuPayInfoInquiryComponent().loadUserType()
         val map: Map<String, String> = mapOf("openUser" to userType)
         Timber.d("getUrlWithUserType Param_${makeParam(map)}")
-        // The suffix begins with "?", so the URL is expected to have no query yet.
-        return url+makeParam(map)
+        return appendParam(url, map)
     }
 
     fun getParam(url: String?, paramName: String): String? =
@@ -58,8 +57,23 @@
         val userType = AuPayInfoInquiryComponent().loadUserType()
         val map: Map<String, String> = mapOf("openUser" to userType)
         Timber.d("getUrlWithUserType Param_${makeParam(map)}")
-        return url+makeParam(map)
+        return appendParam(url, map)
     }
+
+    private fun appendParam(url: String, params: Map<String, String>): String {
+        val base = url.substringBefore(FRAGMENT_FIRST)
+        val fragment = url.substring(base.length)
+        val param = makeParam(params)
+        // makeParam leads with "?", which is right only for a URL that has no query yet.
+        val query = when {
+            !base.contains(QUERY_PARAM_FIRST) -> param
+            base.endsWith(QUERY_PARAM_FIRST) || base.endsWith(QUERY_PARAM_AND) ->
+                param.removePrefix(QUERY_PARAM_FIRST)
+            else -> QUERY_PARAM_AND + param.removePrefix(QUERY_PARAM_FIRST)
+        }
+        return base + query + fragment
+    }
+
     fun makeParam(params: Map<String, String>): String {
         var param = ""
         var count = 0
